An issue row records the last reader mode and read position, but nothing relates them to what the issue can actually show. A saved PDF mode is still returned after PDF access is withdrawn, and an issue that has never been opened gives no default mode. Once a mode is saved, it cannot be cleared. Recording a reading session takes three separate setter calls that can disagree with each other. The entity should say which modes are usable, which mode and position to resume with, how to record an opening in one step, and how to forget reading progress.

Today the entity keeps four independent booleans about content: hasPDF and hasXML say whether a format exists, and allowPDF and allowXML say whether it may be shown. Separately it keeps lastReaderMode as an Integer holding ReadMode.getValue(), and lastReadPosition as a nullable Integer. getLastReaderMode turns the stored integer back into PDF when it equals ReadMode.PDF.getValue(), and into TEXT for anything else. Nothing in the class links the saved mode to the four content flags.

That gap matters whenever the flags change after a mode was saved. Take an issue with hasPDF true, allowPDF false, hasXML true, allowXML true, whose stored lastReaderMode equals the PDF value and whose lastReadPosition is 12. getLastReaderMode returns PDF and getLastReadPosition returns 12, so a caller that simply resumes would open the PDF reader on content the issue is no longer allowed to show. Every caller that wants to avoid this has to repeat the boolean logic itself.

The opposite case is just as awkward. On a freshly constructed issue the constructor comment says lastReadPosition and lastReaderMode are left null, so getLastReaderMode returns null. The caller then has to work out a default mode from the flags on its own. The rule that PDF needs hasPDF && allowPDF and text needs hasXML && allowXML belongs to the entity that owns those columns, so I want it in this class, in one place.

I will add isReadModeAvailable(ReadMode), which returns hasPDF && allowPDF for PDF, hasXML && allowXML for TEXT, and false for null or any other constant. On top of it, getAvailableReadModes returns an unmodifiable list with PDF first and TEXT second, holding only the available ones. I pick PDF first because it is the order the fields are declared in and the order the getters already use. It is a stable and predictable default, not a claim about user preference.

getResumeReaderMode then returns the saved mode when it is still available. Otherwise it returns the first available mode, or null when the issue has nothing to show. I considered changing getLastReaderMode itself to apply this fallback, but callers may use it to learn what was actually saved. Changing its result would silently alter behaviour, so it keeps returning exactly what it returns today. Only its comment changes, because null can now also mean the mode was cleared.

The position needs the same care. A position saved while reading in one mode probably points into different content than the other mode shows. If the resume mode differs from the saved mode, handing back the old position would be wrong. getResumeReadPosition therefore returns lastReadPosition only when getResumeReaderMode equals getLastReaderMode, and null otherwise. In the example above, getResumeReaderMode returns TEXT and getResumeReadPosition returns null, instead of PDF and 12.

For an issue with no saved mode, where all four flags are true, getResumeReaderMode returns PDF and getResumeReadPosition returns null. The saved mode is null and PDF is not equal to null, so the position is not reused. That is what a first opening should look like. With all four flags false, both methods return null, and the caller can tell that the issue cannot be opened at all.

Writing a reading session today means calling setLastOpenedDate, setLastReaderMode and setLastReadPosition separately. Nothing stops a caller from updating the position and forgetting the mode, or from saving a mode the issue cannot show. I will add markOpened(ReadMode, Integer), which stamps lastOpenedDate with a new Date, as the full constructor already does, and stores the mode's value and the position together.

markOpened throws IllegalArgumentException when the mode is not available, including when it is null. It does the same when the position is negative. Rejecting the mode early keeps the stored mode consistent with the flags at the time of writing, so getResumeReaderMode only falls back when the flags change later. The old setters stay in place for existing callers. Persisting still goes through the DAO, and the Javadoc says so, because the entity itself never writes.

Clearing is the last missing piece. The comment on setLastReaderMode says it cannot reset the column to null, because it calls getValue on its argument and passing null throws a NullPointerException. I will make that setter accept null and store null. This is a compatible widening: every call that works today still stores the same value, and only the call that used to throw now clears. I will rewrite its comment and the field comment on lastReaderMode to match.

I will also add clearReadingProgress, which nulls both lastReaderMode and lastReadPosition. It leaves lastOpenedDate alone, since that column probably drives recency ordering elsewhere. Forgetting where the user was should not move the issue in a recently-opened list.

The column layout, types and names are untouched. lastReaderMode still holds ReadMode.getValue() or null, and lastReadPosition is still INTEGER_OBJ, so saved rows read back the same way. The new methods take the java.util imports ArrayList, Collections and List alongside the existing Collection and Date. I will also add short comments on hasPDF and on lastReadPosition. They explain that the four flags combine pairwise into availability and that the position only makes sense next to the mode it was saved with.

One subtlety: getLastReaderMode maps any unknown stored integer to TEXT. Such a value is therefore resumed as TEXT when text is available, and its position is reused, because getLastReaderMode also reports TEXT. That matches how the getter has always interpreted these values, so I keep it rather than invent a new meaning.

Tests should cover several cases. isReadModeAvailable needs each flag combination and null. The order of getAvailableReadModes matters, and so does its unmodifiability. For getResumeReaderMode and getResumeReadPosition, test the withdrawn-PDF example, the never-opened example and the nothing-available case. markOpened should reject an unavailable mode, a null mode and a negative position, and it should update the date, mode and position together on success. Finally, setLastReaderMode(null) and clearReadingProgress should make getLastReaderMode and getLastReadPosition return null while keeping lastOpenedDate.

@@ -16,8 +16,11 @@
 import com.calnovo.sdk.story.data.db.StoriesTable;
 import com.calnovo.sdk.texttools.presentation.ReadMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class maps issues table columns with Java fields.
@@ -76,6 +79,10 @@
   @DatabaseField(columnName = FIELD_NAME, canBeNull = false, dataType = DataType.STRING)
   private String name;
 
+  /**
+   * hasPDF/hasXML say whether a format exists for the issue, allowPDF/allowXML say whether it may
+   * be shown. A reader mode is available only when both flags of its pair are true.
+   */
   @DatabaseField(columnName = FIELD_HAS_PDF, dataType = DataType.BOOLEAN)
   private boolean hasPDF;
 
@@ -119,11 +126,16 @@
   @DatabaseField(columnName = FIELD_DOWNLOAD_STATUS, dataType = DataType.INTEGER)
   private int downloadStatus;
 
+  /**
+   * Only meaningful together with lastReaderMode, since it points into the content of the mode it
+   * was saved with.
+   */
   @DatabaseField(columnName = FIELD_LAST_READ_POSITION, dataType = DataType.INTEGER_OBJ)
   private Integer lastReadPosition;
 
   /**
-   * Holds ReadMode.getValue() rather than the enum; it is null until setLastReaderMode is called.
+   * Holds ReadMode.getValue() rather than the enum; it is null until a mode is saved, and goes back
+   * to null when a null mode is saved or the reading progress is cleared.
    */
   @DatabaseField(columnName = FIELD_LAST_READER_MODE, dataType = DataType.INTEGER_OBJ)
   private Integer lastReaderMode;
@@ -217,12 +229,57 @@
   }
 
   public ReadMode getLastReaderMode() {
-    // Null means no mode was ever saved.
+    // Null means no mode is saved, either never or since it was cleared.
     if (lastReaderMode == null) return null;
 
     // Only the PDF value maps to PDF; any other stored integer, including an unknown one, comes
     // back as TEXT.
     return lastReaderMode == ReadMode.PDF.getValue() ? ReadMode.PDF : ReadMode.TEXT;
+  }
+
+  /**
+   * Tells whether the issue can be opened in the given mode: PDF needs hasPDF and allowPDF, TEXT
+   * needs hasXML and allowXML. Null or any other mode is never available.
+   */
+  public boolean isReadModeAvailable(ReadMode mode) {
+    if (mode == null) return false;
+    if (mode == ReadMode.PDF) return hasPDF && allowPDF;
+    if (mode == ReadMode.TEXT) return hasXML && allowXML;
+    return false;
+  }
+
+  /**
+   * Lists the modes the issue can be opened in, PDF before TEXT. The list is empty when the issue
+   * has nothing that may be shown, and it cannot be modified.
+   */
+  public List<ReadMode> getAvailableReadModes() {
+    List<ReadMode> modes = new ArrayList<ReadMode>(2);
+    if (isReadModeAvailable(ReadMode.PDF)) modes.add(ReadMode.PDF);
+    if (isReadModeAvailable(ReadMode.TEXT)) modes.add(ReadMode.TEXT);
+    return Collections.unmodifiableList(modes);
+  }
+
+  /**
+   * The mode to open the issue in: the saved mode while it is still available, otherwise the first
+   * available mode, or null when no mode is available.
+   */
+  public ReadMode getResumeReaderMode() {
+    ReadMode saved = getLastReaderMode();
+    if (isReadModeAvailable(saved)) return saved;
+
+    List<ReadMode> modes = getAvailableReadModes();
+    return modes.isEmpty() ? null : modes.get(0);
+  }
+
+  /**
+   * The position to resume at, which is the saved position only when the issue resumes in the same
+   * mode it was saved with. Otherwise the saved position points into other content and null is
+   * returned.
+   */
+  public Integer getResumeReadPosition() {
+    ReadMode resume = getResumeReaderMode();
+    if (resume == null || resume != getLastReaderMode()) return null;
+    return lastReadPosition;
   }
 
   public String getName() {
@@ -304,9 +361,8 @@
   }
 
   public void setLastReaderMode(ReadMode lastReaderMode) {
-    // lastReaderMode must be non-null here, because getValue is called on it; this setter cannot
-    // reset the column to null.
-    this.lastReaderMode = lastReaderMode.getValue();
+    // Passing null clears the saved mode and resets the column to null.
+    this.lastReaderMode = lastReaderMode == null ? null : lastReaderMode.getValue();
   }
 
   public void setName(String name) {
@@ -340,4 +396,34 @@
   public void setStories(ForeignCollection<StoriesTable> stories) {
     this.stories = stories;
   }
+
+  /**
+   * Records that the issue is being read now: stamps lastOpenedDate with the current time and
+   * saves the mode and position to resume from, together. The row still has to be updated through
+   * the DAO for the change to persist.
+   *
+   * @throws IllegalArgumentException if the mode is null or not available for this issue, or if
+   *                                  the position is negative.
+   */
+  public void markOpened(ReadMode mode, Integer position) {
+    if (!isReadModeAvailable(mode)) {
+      throw new IllegalArgumentException(
+          "Read mode " + mode + " is not available for issue " + issueId);
+    }
+    if (position != null && position < 0) {
+      throw new IllegalArgumentException("Read position must not be negative: " + position);
+    }
+    this.lastOpenedDate = new Date();
+    this.lastReaderMode = mode.getValue();
+    this.lastReadPosition = position;
+  }
+
+  /**
+   * Forgets the saved mode and position so the issue resumes as if never read. lastOpenedDate is
+   * kept. The row still has to be updated through the DAO for the change to persist.
+   */
+  public void clearReadingProgress() {
+    this.lastReaderMode = null;
+    this.lastReadPosition = null;
+  }
 }
